The language settings test saves Russian, reads the Russian page, and then goes straight back to the first language. It never places a call while the app is in Russian, so a call-through that breaks only in that language would go unnoticed. The return trip is also weakly checked: the final call would pass even if the screen had stayed Russian. Please have the test place a call in Russian and expect the same kind of call and the same dial string as before the switch. It should also prove that switching back really restores the first language on screen and in the stored setting.

The language test places two calls, one before any switch and one after the language has been set back to row 0. Between them it saves row 1, checks that the stored `UserLanguage` is "ru-RU", opens the language page on the recreated screen, reads "Сохранить" from the save button and finds the spinner at row 1. Then it pops the page and immediately saves row 0. The keypad is never used while the app is Russian, although that is when a locale-dependent fault in placing calls would appear.

The second weakness is in the return. After `saveLanguage(ru, 0)` the test takes `recreated[0]` as the new screen and dials from it. The array keeps the last activity created, so if the save did nothing, `recreated[0]` would still be the Russian screen and `en` would be the same object as `ru`. The dial string contains only the access number, the request id and the ending, none of which reveals the language. With a request id of 7, both a restored screen and a stuck Russian one give "tel:12125550100,7%23", and the present assertion accepts either.

So I want two things: a call from the Russian screen, and evidence that the switch back has taken place. For the call, the dial string alone is a fair check, but I also compare the request's `type` with that of the first call. A wrong choice between call-through and callback that depends on translated text is the sort of mistake a language switch could bring out. I take the expected type from the first call instead of writing a literal, because what matters here is that the language does not alter it.

For the return, I check three separate facts. `assertNotSame(ru, en)` says that a new screen was created, and `assertNotEquals` says that the stored language is no longer "ru-RU". The save button's text, read before the first switch, has to come back afterwards. In the stuck case above, `en == ru` fails at once, where today the test goes green. I do not assert an exact stored value for row 0, since these lines establish only the value for row 1; the store may well hold a code there or nothing at all.

The label comparison needs some care. If the screen somehow started in Russian, comparing the label before and after would prove nothing, so I first require that it differs from "Сохранить". I read it instead of spelling out the English word, which keeps the test independent of the wording of that button. The Russian text stays spelled out as it is now, so that check loses nothing.

Reading the page now happens three times and the dial check happens three times, so each gets a small helper. `saveLabel` opens the language page, asserts the spinner's row, returns the button's text and pops the page. Row 1 is therefore still checked in Russian, and row 0 is now checked before the switch and after the return. Popping the page matters because the keypad has to be reachable for the next call. `callThrough` dials `DEST`, checks the dial string and hands back the request, so the caller can compare its type.

Order matters in two places. The first call and the first label reading come after the page opened by the initial save has been popped, and before row 1 is saved. Each `callThrough` also consumes its own dial intent through `nextStarted()`, so the intent from the Russian call should not be mistaken for the one expected after the return.

The idle times follow those already used here: 1000 after opening the page and 500 after popping it. The rest of the sequence stays as it was: saving row 0 at the start must still recreate nothing, and "ru-RU" must still be stored after row 1. Only test code is involved, and the new cases pin behaviour that the app is already meant to have, so I expect no change to be needed in the app itself. That still has to be confirmed by running the test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -307,27 +309,51 @@
         assertNull(recreated[0]);
         main.popFragments();
         idle(500);
-        State.CallRequest q = call(main, DEST);
-        assertEquals("tel:12125550100," + q.id + "%23", nextStarted().getDataString());
+        State.CallRequest first = callThrough(main);
+        // The label of the first language is what the switch back has to bring up again.
+        String label = saveLabel(main, 0);
+        assertNotEquals("Сохранить", label);
 
         // Saving row 1 stores "ru-RU" and recreates the main screen, which the callback captures.
         saveLanguage(main, 1);
         assertEquals("ru-RU", Prefs.getString("UserLanguage"));
         MainActivity ru = (MainActivity) recreated[0];
-        ru.openFragment(Constants.MENU_LANG);
-        idle(1000);
         // The recreated screen shows the Russian save label, and the spinner keeps row 1.
-        assertEquals("Сохранить", ((TextView) screen(ru).getView().findViewById(R.id.saveButton)).getText().toString());
-        assertEquals(1, ((Spinner) screen(ru).getView().findViewById(R.id.locale_spinner)).getSelectedItemPosition());
-        ru.popFragments();
-        idle(500);
+        assertEquals("Сохранить", saveLabel(ru, 1));
+        // A call placed in Russian is of the same type as the one placed before the switch.
+        assertEquals(first.type, callThrough(ru).type);
 
         // Switching back to row 0 recreates the screen again. Calls through the new screen dial
         // the same string as before the switches.
         saveLanguage(ru, 0);
         MainActivity en = (MainActivity) recreated[0];
-        q = call(en, DEST);
+        // The dial string is the same in every language, so the return is checked on its own.
+        assertNotSame(ru, en);
+        assertNotEquals("ru-RU", Prefs.getString("UserLanguage"));
+        assertEquals(first.type, callThrough(en).type);
+        assertEquals(label, saveLabel(en, 0));
+    }
+
+    /** Dials DEST, checks that the device calls the access number with the request's id; returns the request. */
+    private static State.CallRequest callThrough(MainActivity main) {
+        State.CallRequest q = call(main, DEST);
         assertEquals("tel:12125550100," + q.id + "%23", nextStarted().getDataString());
+        return q;
+    }
+
+    /**
+     * Opens Settings › Language, checks that the spinner shows the row and returns the save
+     * button's text. The page is closed again, so the keypad is reachable afterwards.
+     */
+    private static String saveLabel(MainActivity main, int row) {
+        main.openFragment(Constants.MENU_LANG);
+        idle(1000);
+        View page = screen(main).getView();
+        assertEquals(row, ((Spinner) page.findViewById(R.id.locale_spinner)).getSelectedItemPosition());
+        String label = ((TextView) page.findViewById(R.id.saveButton)).getText().toString();
+        main.popFragments();
+        idle(500);
+        return label;
     }
 
     /** Settings › Language: picks the spinner's row and saves, then lets a recreated screen settle. */
